Each job dataset row only offers its status as display text and its record count as the raw trimmed field text. Anything that wants to sort or filter rows must parse those strings again. Sorting the record column as text puts "1000" ahead of "999". Telling an unknown status apart means matching text like "UNKNOWN 14". The entry should also keep the numeric status code and a numeric record count, with a clear signal when the record field is not a number. Named values for the known status codes would let callers compare codes without magic numbers. The existing display texts must stay exactly as they are.

Today the constructor reads field 15, trims it and passes it through `Integer.valueOf`. The resulting int goes straight into `determineStatus`, and only the returned string is kept in `_status`. The number itself is thrown away. The record count is kept only as `_records`, the trimmed display text of field 12. So a row can tell its caller "COMPLETED" or "1234" but never 13 or 1234 as values.

That matters for the table that consumes these entries. The view model copies `getStatus()` and `getRecords()` into its cells as plain strings. Any sorting on those columns is therefore lexical. For two rows with record fields "999" and "1000", string order puts "1000" first because '1' sorts before '9'. A status filter faces a similar problem. It would need to match "COMPLETED" against the text the switch produces. Unknown codes come out as "UNKNOWN 14", so recovering 14 means parsing the text back.

My plan is to keep the numbers the constructor already computes, or can cheaply compute, next to the strings. The status code is parsed once into a new `_statusCode` field, and `determineStatus` is then called with that field. This is the same parse and the same call as before. The `NumberFormatException` comment above it stays true, because `Integer.valueOf` is still what parses the field. The display text for every code is unchanged. Code 13 still gives "COMPLETED", and code 14 still gives "UNKNOWN 14". In addition, `getStatusCode()` returns 13 or 14 respectively.

For the known codes I introduce public int constants: 9 is hold, 10 ready, 11 dispatched, 12 printing, 13 completed and 15 active. The switch in `determineStatus` then uses those constants instead of bare literals. That keeps the mapping and the constants from drifting apart, since the switch is now the place that consumes them. Callers can write a comparison against a named value instead of the number 13. I considered an enum instead. But unknown codes have to survive as their raw number so the "UNKNOWN %d" text and the numeric getter agree, and an enum cannot hold an arbitrary int without an extra escape value. Plain int constants fit better with the existing `int statusCode` parameter.

The record count needs more care, because nothing in the current code promises that field 12 is numeric. The status field is parsed strictly, and a bad value aborts construction with an exception. I do not want to add a second way for row construction to fail. If I parsed records with `Long.parseLong` unguarded, a row that builds fine today could start throwing, which would break callers that work now. So the new `parseRecordCount` helper catches `NumberFormatException` and returns -1. `_records` itself is untouched, so the displayed text stays exactly as it is.

Using -1 as the "no count" marker only works if a real count can never be -1. A negative value in a record count field makes no sense, so the helper also maps any negative parse result to -1. A separate `hasRecordCount()` returns whether `_recordCount` is at least zero, so callers do not have to know about the sentinel. I chose a `long` rather than an `int` because spool datasets can be large. Parsing into a long costs nothing and avoids an overflow edge for counts above two billion.

Some examples under the new lines. A record field of "1234" gives `getRecords()` of "1234", as before, plus `getRecordCount()` of 1234 and `hasRecordCount()` of true. A field that trims to "" gives `getRecords()` of "". `Long.parseLong` rejects the empty string, so the count is -1 and `hasRecordCount()` is false. A field like "12A" behaves the same way. "+5" parses to 5, which is acceptable. "-3" is clamped to -1. Under the present lines, all of these only ever produce the string.

The order of field reads in the constructor stays the same. The status is still read first, so the status exception still fires before any other field is touched. The new record parse sits directly after `_records` is assigned, because it only depends on that string. The key building for `_dsKey` is not affected at all. The `CatalogReader` lookup that uses `getDSKey()` sees the same 52-byte array as before.

The new getters go next to their string siblings. `getStatusCode()` sits beside `getStatus()`, and `getRecordCount()` and `hasRecordCount()` sit beside `getRecords()`. That keeps the class readable as pairs of display and numeric views. No existing getter changes its name, return type or value. The view model and the test that constructs an entry directly keep compiling and get the same strings.

The class header comment says the numeric status "becomes a name". After this change that is only half the story, so I extend it to say that the code is kept and that the record count is offered as a number when the field holds one. The comment inside `determineStatus` about codes without a case remains accurate. 14 still has no constant and still falls to the default branch.

A test should pin down a few things. Each known code maps to its constant and keeps its existing text. An unlisted code such as 14 yields both "UNKNOWN 14" and a status code of 14. A numeric record field gives the matching count with `hasRecordCount()` true. An empty, non-numeric or negative record field gives -1 with `hasRecordCount()` false, while `getRecords()` still returns the original trimmed text. The existing spool instance test builds an entry from structure data, so the same structure setup can probably be reused with the record and status fields varied.

@@ -1,6 +1,7 @@
 /*
  * Builds one table row from an interpreted dataset record. Fields are picked by position from the
- * structure data and trimmed, and the numeric status becomes a name. The dataset name is padded
+ * structure data and trimmed, and the numeric status becomes a name while the code itself is kept.
+ * The record count is also offered as a number when the field holds one. The dataset name is padded
  * into a fixed-width key.
  */
 package com.norberen.dtools.mvc.spool.jobdatasettable.model;
@@ -13,6 +14,17 @@
 
 public class JobDatasetTableEntry
 {
+    // Known dataset status codes, as found in the status field and returned by getStatusCode().
+    // Any other code is kept as it is and shown as "UNKNOWN <code>".
+    public static final int STATUS_HOLD = 9;
+    public static final int STATUS_READY = 10;
+    public static final int STATUS_DISPATCHED = 11;
+    public static final int STATUS_PRINTING = 12;
+    public static final int STATUS_COMPLETED = 13;
+    public static final int STATUS_ACTIVE = 15;
+
+    private int _statusCode;
+    private long _recordCount;
     private String _dsName;
     private String _step;
     private String _nbr;
@@ -31,12 +43,14 @@
         // Fields are read by fixed index, so the structure must hold at least 18 fields.
         // Integer.valueOf throws NumberFormatException if the trimmed status field is not an
         // integer.
-        _status = determineStatus( Integer.valueOf( fields.get( 15 ).getDisplayValue().trim() ) );
+        _statusCode = Integer.valueOf( fields.get( 15 ).getDisplayValue().trim() );
+        _status = determineStatus( _statusCode );
         _class = fields.get( 16 ).getDisplayValue().trim();
         _ddName = fields.get( 11 ).getDisplayValue().trim();
         _step = fields.get( 9 ).getDisplayValue().trim();
         _nbr = fields.get( 7 ).getDisplayValue().trim();
         _records = fields.get( 12 ).getDisplayValue().trim();
+        _recordCount = parseRecordCount( _records );
         _dsName = fields.get( 17 ).getDisplayValue().trim();
 
         byte[] dsNameByt = _dsName.getBytes();
@@ -49,22 +63,37 @@
         _dsKey = key;
     }
 
+    private static long parseRecordCount( String records )
+    {
+        // The record field is display text. Anything that is not a whole number of zero or more,
+        // including an empty field, yields -1 so it cannot be mistaken for a real count.
+        try
+        {
+            final long count = Long.parseLong( records );
+            return count < 0 ? -1 : count;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
     private String determineStatus( int statusCode )
     {
         // Codes without a case, such as 14, produce text like "UNKNOWN 14".
         switch( statusCode )
         {
-        case 9:
+        case STATUS_HOLD:
             return "HOLD";
-        case 10:
+        case STATUS_READY:
             return "READY";
-        case 11:
+        case STATUS_DISPATCHED:
             return "DISPATCHED";
-        case 12:
+        case STATUS_PRINTING:
             return "PRINTING";
-        case 13:
+        case STATUS_COMPLETED:
             return "COMPLETED";
-        case 15:
+        case STATUS_ACTIVE:
             return "ACTIVE";
         default:
             return String.format( "UNKNOWN %d", statusCode );
@@ -74,6 +103,11 @@
     public String getStatus()
     {
         return _status;
+    }
+
+    public int getStatusCode()
+    {
+        return _statusCode;
     }
 
     public String getMessageClass()
@@ -101,6 +135,17 @@
         return _records;
     }
 
+    // The record count as a number, or -1 when the record field does not hold one.
+    public long getRecordCount()
+    {
+        return _recordCount;
+    }
+
+    public boolean hasRecordCount()
+    {
+        return _recordCount >= 0;
+    }
+
     public String getDSName()
     {
         return _dsName;
